The owner's end page test can carry on after a step it depends on has not happened. A wait that runs out says nothing, so the failure surfaces later and blames the wrong thing. An activity hand-off that started nothing is still used to build the next activity. The wait for the end page is satisfied by a view that exists but is not yet on screen, and the closing check holds even for a page that never showed. Each step should fail where it breaks, with a message saying what was missing, and no existing check may be lost.

The test is a chain: hall, name card, room, end page, close. Each link only means something if the one before it really happened, and several links do not establish that. The weakest is `await`. Its loop ends either because `done` became true or because 30000 ms passed, and the caller cannot tell which. Its own comment admits this and leaves the reporting to the assertions that follow.

That holds up badly for the name card. After waiting for `layout_online` to be shown, the next statement is not an assertion but a tap on that same view. If the entry never appears, the test spends 30 s, taps a view that is not shown, and carries on into building the room. Whatever fails after that describes a symptom some distance from the cause.

The hand-offs have the same gap. The result of `getNextStartedActivity()` goes straight into `buildActivity`, and it is null when nothing was started. As far as I know Robolectric accepts a null intent there and substitutes a plain one, so a `KKRoomActivity` is probably built with none of the data the tap should have passed. Take a tap that starts nothing: today the room comes up empty, the wait for the end page uses up its 30 s, and the message is "the end page does not show". What I want is an immediate "tapping the online entry starts no activity".

The wait for the end page asks only that `StartApp.find(room, "end_stream_bg")` is not null. A view can be in the hierarchy while it or a parent is still hidden. For a background that is inflated but not yet visible, the present condition is true on the first round, no looper time passes, and `Shown.view(bg)` runs at once, probably too early. With a condition that also needs `isShown()`, the same state gives false and the looper keeps advancing until the page is up. The avatar gets a wait of its own, because nothing ties its appearance to the background's.

The nickname is read immediately as well. If the page appears before the name is filled in, the text is an empty string and `assertEquals` fails on what is only a matter of timing. I wait for the text to be non-empty and leave the comparison as it is. Waiting for the expected name itself would be tempting, but a wrong name would then surface as a timeout instead of an expected-against-actual message, which is the more useful failure. If the layout carries placeholder text, this wait passes at once and the comparison behaves as it does now.

The last check, `!page.rootView.isShown()`, is true for a page that was closed and equally true for a root that was never shown. The background assertions make the second case unlikely, but they look views up through the room, while `page` comes from the current fragment in `FragmentCache`. If those two ever disagree, the close check proves nothing. Asserting that the root is shown just before tapping `close_btn` turns it into a real transition from shown to hidden.

For `await` I make the timeout itself an assertion and give the method a description of what it waits for. I considered returning a boolean and asserting at each call, but that repeats the same wrapping every time and is easy to forget. The condition is still evaluated before the deadline on every round, so something that becomes true during the last sleep still counts. The 30 s limit, the 50 ms looper step and the 20 ms sleep all stay.

For the hand-offs, one small helper fetches the intent and asserts that it is not null. I also thought about checking that the intent names the class about to be built. That assumes an explicit component on both intents, which still has to be checked in the code that starts them, so I leave it out. Nor do I poll for the intent: the test already expects it to be there straight after the tap, and tolerating a late start would loosen that.

Nothing that is asserted today goes away. `assertNotNull` on the background is now mostly covered by the wait ahead of it, but it costs nothing and guards the second lookup. The half second of looper time after close also stays a fixed limit, because polling there for up to 30 s would accept a much slower close than the test accepts now.

The comments need to follow. The one on `await` says it gives up silently, and the one above the end page wait ties it to the `assertNotNull`; neither would fit any longer. The description at the top should also say that a missed step fails on the spot and that the root is checked on both sides of the close tap. `Intent` is the only new import.

@@ -4,7 +4,9 @@
  * from the intent that tapping the entry starts. Each hand-off between activities replays the
  * intent that Robolectric records as next started, since nothing launches activities on its own
  * here. The test then waits for the end page and checks that its background and avatar are shown
- * and what its nickname reads. Finally it taps close and checks that the page's root is hidden.
+ * and what its nickname reads. Finally it checks that the page's root is shown, taps close and
+ * checks that the root is hidden. A wait that runs out, or a hand-off that started no activity,
+ * fails on the spot and says which step was missing, so no later step runs on a broken one.
  */
 package com.galmeto.kkroom;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -55,14 +58,32 @@
 
     /**
      * Advances the main looper by 50 ms of virtual time per round, with a 20 ms real sleep so both
-     * posted delays and server replies progress. It gives up silently after 30 s, which leaves the
-     * assertions that follow to report the failure.
+     * posted delays and server replies progress. It fails after 30 s, naming what it waited for,
+     * so that the steps that follow can rely on the condition.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.getAsBoolean()) {
+            assertTrue("gave up after 30 s waiting until " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * The intent of the activity that the step just taken started from the given one. A step that
+     * started nothing fails here, since an activity built without its intent would only fail later.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " starts no activity", next);
+        return next;
+    }
+
+    /** Whether the room has the view and it is on screen, not merely inflated. */
+    private boolean shows(String idName) {
+        View view = StartApp.find(room, idName);
+        return view != null && view.isShown();
     }
 
     /** The owner opening her own room from the hall (her card's 直播中) gets its end page: close, her avatar, the rooms to go on to. */
@@ -79,20 +100,28 @@
         RoomUtil.openRoom(hall, 0L, 20001, 1, 2, "Home");
         // Opening the room from the hall starts the name card rather than the room, so the
         // recorded intent is built into a real NameCard.
-        Activity card = Robolectric.buildActivity(NameCard.class, shadowOf(hall).getNextStartedActivity()).setup().get();
-        await(() -> card.findViewById(R.id.layout_online).isShown());
+        Intent toCard = nextStarted(hall, "opening the room from the hall");
+        Activity card = Robolectric.buildActivity(NameCard.class, toCard).setup().get();
+        await("the name card shows its online entry", () -> card.findViewById(R.id.layout_online).isShown());
         StartApp.tap(card.findViewById(R.id.layout_online));
-        room = Robolectric.buildActivity(KKRoomActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
+        Intent toRoom = nextStarted(card, "tapping the online entry");
+        room = Robolectric.buildActivity(KKRoomActivity.class, toRoom).setup().get();
 
-        // The end page shows only after the room's data arrives, hence the wait before the
-        // assertNotNull.
-        await(() -> StartApp.find(room, "end_stream_bg") != null);
+        // The end page shows only after the room's data arrives. Its views may be in the room
+        // before that, hence the waits until they are on screen and not just found.
+        await("the end page shows its background", () -> shows("end_stream_bg"));
+        await("the end page shows its avatar", () -> shows("avatar"));
         View bg = StartApp.find(room, "end_stream_bg");
         assertNotNull("the end page does not show", bg);
         Shown.view(bg);
         Shown.view(StartApp.find(room, "avatar"));
         EndStreamPage page = ((BaseMeshowVertFragment<?>) FragmentCache.getInstance().getCurrentFragment()).inviteManager.endPlayPanel;
+        // The name may be filled in after the page appears. Waiting for any text, not for the
+        // expected one, leaves a wrong name to the comparison.
+        await("the end page has a nickname", () -> page.nickName.getText().length() > 0);
         assertEquals("Anchor Mei", page.nickName.getText().toString());
+        // Without this the check after the tap would also hold for a page that never showed.
+        assertTrue("the end page's root is not shown before close", page.rootView.isShown());
         StartApp.tap(StartApp.find(room, "close_btn"));
         // Half a second of looper time lets any hide that close posts run before the root is
         // checked.
